When the add-card flow is launched with the intro page requested and the remote switch on, but the H5 container service cannot be found, the app destroys itself and the user sees nothing at all. The card cannot be added even though the native step-one page would work fine. Before it gives up, it has also already written H5-only keys into the launch arguments. In that situation the flow should open the native step-one page instead, with the launch arguments exactly as they were passed. Every other launch should keep behaving as it does today.

Today onStart picks between two screens. The H5 intro page opens only when args is non-null, args carries "isIntroEnabled" equal to "true", and the BANKCARD_ADD_INTRO_ENABLE switch is "true". Otherwise the native AddBankCardStepOneActivity_ opens with all args forwarded as extras. Inside the intro branch, the code first computes the source and rewrites "u", "dt", "st" and "sb" in args. Only then does it look up H5Service. If the lookup returns null, it calls destroy(args) and stops.

That order causes the problem. When the H5 service is missing, the user has asked to add a card, and there is a screen that works without H5: the native step-one page this same method already knows how to open. Destroying the app leaves the user with a dead tap. The args passed to destroy have also already been changed, so they now carry an H5 url and title flags that belong to no page.

What I want is a real fallback. If the intro is requested but the H5 service cannot be found, onStart opens the native page exactly as it would have if the intro had not been requested. The service lookup has to happen before any key in args is rewritten, so the fallback gets the launch bundle unchanged.

I considered keeping the code inline and only swapping destroy(args) for a copy of the native intent code. That duplicates the Intent construction in two branches. It also leaves the mutation of args before the lookup, so the native page would get "u", "dt", "st" and "sb" as stray extras. Moving the lookup to the top of the intro branch fixes the second issue, but the duplicate native code remains.

So I restructure onStart around two small private methods. isIntroRequested returns the existing three-part condition unchanged: args non-null, "isIntroEnabled" equal to "true", and introEnabled. It reads introEnabled, which onStart has just recomputed from the switch, so onStart must keep setting introEnabled before the condition is evaluated. startIntroPage looks up H5Service first. If the service is missing, it logs and returns false without touching args. If the service is present, it runs the same steps as today in the same order: defaults the source to "asset" only when the key is absent, builds the same url, puts the same four keys into args, builds the H5Bundle with an AddBankcardPageListener wrapping a bridge built from the raw "source" arg, starts the page, and returns true.

onStart then reduces to one condition: if the intro is not requested, or starting it fails, run the native branch. The native branch keeps its current lines and indentation. It builds the intent for AddBankCardStepOneActivity_, forwards args as extras when non-null, and starts it through the micro application context. Short-circuit evaluation matters here. startIntroPage runs only when isIntroRequested is true, so args is known to be non-null inside it, just as it was in the old branch. When the intro is not requested, the lookup is never attempted, as before.

An example with the current lines: the switch is "true", args holds isIntroEnabled="true" and source="card", and the H5 service lookup returns null. args ends up with u set to the bankcard.htm url with source=card, dt set to the add_bank_card string, st="YES" and sb="NO". Then destroy(args) runs and no page appears. With the new lines, the same input logs that the H5 service was not found, and the step-one activity opens with exactly two extras: isIntroEnabled="true" and source="card". No url and no title flags are among them.

A second example shows the unchanged case. With the same args and the H5 service present, both versions put the same four keys into args, pass args as the H5Bundle params, and start the page with a bridge built from "card". With the switch at "false", both versions skip the intro entirely and open the native page with args as extras.

The change a caller can notice is limited to the missing-H5 case. The app no longer destroys itself there; it shows the native page and stays alive as it does on every native launch. onStop still reads "transaction_id" from args and removes that transaction. Since the rewrite never touched "transaction_id", the id it reads is the one that was passed in, which matches the normal native path.

AddBankcardPageListener is still built with the app and a bridge, through the same two-argument constructor, so nothing changes for it. The early return when AddBankCardStepOneActivity is already on top stays where it is, ahead of everything else, so a running flow is still not stacked a second time. The fallback passes through onStart after that check, so it does not bypass it either.

Several comments become false or incomplete and need updating. The class header says onStart opens either page; it should mention the fallback. The field comment on args says onStart rewrites keys in the same bundle when it opens the H5 page; it should say this happens only once the H5 service has been found, and that the fallback gets the bundle untouched. The comment listing the three intro conditions gains a sentence about the missing service. The Chinese comment on the native branch, which lists "switch off or not requested", gains the H5-unavailable reason. The comment claiming the app destroys itself without the H5 service disappears along with that behaviour.

Edge cases: when the "source" key is present with a null value, the intro url still ends in "source=null", and the bridge still gets null. I deliberately leave this as is, since the url is what the H5 page reads. When args is null, isIntroRequested is false, and the native page opens with no extras, as before. onRestart still replaces args and reruns onStart, so a restart after a fallback returns early while the step-one activity is on top, and otherwise re-evaluates the switch and, when the intro is requested, the service lookup.

A test should pin down the fallback. With the switch "true", isIntroEnabled "true" and a null H5 service, startActivity must be called with an intent for AddBankCardStepOneActivity_ whose extras carry no "u", "dt", "st" or "sb", and destroy must not be called. With a present H5 service, startPage must receive params whose "u" ends with "source=asset" when no source key is given. With the switch "false", the H5 service must never be looked up.

@@ -1,6 +1,7 @@
 /*
  * Entry point for adding a bank card. It keeps the launch bundle from onCreate or onRestart, and
- * onStart opens either an H5 intro page or the native step-one activity. The H5 page gets a
+ * onStart opens either an H5 intro page or the native step-one activity, falling back to the
+ * native activity when the H5 service cannot be found. The H5 page gets a
  * listener that releases its JS bridge when the page is destroyed. onStop drops the scheduled
  * transaction named in the bundle, and onDestroy clears the card service's callback.
  */
@@ -27,8 +28,9 @@
 public class AddBankCardApp extends ActivityApplication {
 
     /**
-     * Launch arguments, replaced on every restart. onStart rewrites keys in this same bundle when
-     * it opens the H5 page.
+     * Launch arguments, replaced on every restart. onStart rewrites keys in this same bundle only
+     * once the H5 service has been found and the H5 page is about to open; the native fallback
+     * receives them untouched.
      */
     private Bundle args;
     /**
@@ -78,43 +80,14 @@
         }
         // The intro page needs all three: non-null args, an "isIntroEnabled" arg equal to "true",
         // and the switch equal to "true". For example, with the switch at "true" but the arg
-        // missing, the native step-one page opens.
+        // missing, the native step-one page opens. The native page also opens when the intro is
+        // requested but the H5 service cannot be found.
         String switchValue = SwitchConfigUtils.getConfigValue("BANKCARD_ADD_INTRO_ENABLE");
         introEnabled = StringUtils.equals("true", switchValue);
         BankCardLog.logDebug("开关状态：BANKCARD_ADD_INTRO_ENABLE=" + introEnabled + ",switchValue=" + switchValue);
         // 是否启用加卡说明页，如果已配置內嵌H5则加载該页，否则直接转跳入按步骤加卡页面
-        if ((args != null) && StringUtils.equals("true", args.getString("isIntroEnabled")) && introEnabled) {
-            // "asset" is used only when the "source" key is absent.
-            String source = "asset";
-            if (args.containsKey("source")) {
-                source = args.getString("source");
-                BankCardLog.logDebug("Jump into AddBankCardApp from source:[" + source + "]");
-            }
-            String newUrl = "https://pages.example/fbbc/bankcard.htm?source=" + source;
-            // 替换掉 url 以使其指向 h5 页面
-            args.putString("u", newUrl);
-            // The title comes from the add_bank_card string, along with two fixed flags for the H5
-            // page.
-            args.putString("dt",
-                this.getMicroApplicationContext().getApplicationContext().getString(R.string.add_bank_card));
-            args.putString("st", "YES");
-            args.putString("sb", "NO");
-            H5Service h5service = (H5Service) this.getMicroApplicationContext()
-                .getExtServiceByInterface(H5Service.class.getName());
-            if (null != h5service) {
-                H5Bundle bundle = new H5Bundle();
-                bundle.setParams(args);
-                // The bridge gets the raw "source" arg, not the defaulted one, so it receives null
-                // when no source was passed.
-                AddBankcardJsBridge bridge = new AddBankcardJsBridge(args.getString("source"));
-                bundle.addListener(new AddBankcardPageListener(this, bridge));
-                h5service.startPage(this, bundle);
-            } else {
-                // Without the H5 service the app destroys itself and shows nothing.
-                destroy(args);
-            }
-        } else {
-            // 开关未开启 或者 未指定开启
+        if (!isIntroRequested() || !startIntroPage()) {
+            // 开关未开启 或者 未指定开启，或者 H5 服务不可用
             Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(),
                 AddBankCardStepOneActivity_.class);
             // All args, including isIntroEnabled, are forwarded as extras.
@@ -123,6 +96,50 @@
             }
             this.getMicroApplicationContext().startActivity(this, intent);
         }
+    }
+
+    /**
+     * Whether the launch args ask for the intro page and the remote switch allows it. Reads the
+     * introEnabled value computed by the current onStart.
+     */
+    private boolean isIntroRequested() {
+        return (args != null) && StringUtils.equals("true", args.getString("isIntroEnabled")) && introEnabled;
+    }
+
+    /**
+     * Opens the H5 intro page. Returns false, leaving args untouched, when the H5 service cannot be
+     * found, so that onStart opens the native step-one page instead.
+     */
+    private boolean startIntroPage() {
+        H5Service h5service = (H5Service) this.getMicroApplicationContext()
+            .getExtServiceByInterface(H5Service.class.getName());
+        if (null == h5service) {
+            BankCardLog.logDebug("H5Service not found, open AddBankCardStepOneActivity instead");
+            return false;
+        }
+        // "asset" is used only when the "source" key is absent.
+        String source = "asset";
+        if (args.containsKey("source")) {
+            source = args.getString("source");
+            BankCardLog.logDebug("Jump into AddBankCardApp from source:[" + source + "]");
+        }
+        String newUrl = "https://pages.example/fbbc/bankcard.htm?source=" + source;
+        // 替换掉 url 以使其指向 h5 页面
+        args.putString("u", newUrl);
+        // The title comes from the add_bank_card string, along with two fixed flags for the H5
+        // page.
+        args.putString("dt",
+            this.getMicroApplicationContext().getApplicationContext().getString(R.string.add_bank_card));
+        args.putString("st", "YES");
+        args.putString("sb", "NO");
+        H5Bundle bundle = new H5Bundle();
+        bundle.setParams(args);
+        // The bridge gets the raw "source" arg, not the defaulted one, so it receives null
+        // when no source was passed.
+        AddBankcardJsBridge bridge = new AddBankcardJsBridge(args.getString("source"));
+        bundle.addListener(new AddBankcardPageListener(this, bridge));
+        h5service.startPage(this, bundle);
+        return true;
     }
 
     @Override
